The banner only loops forward. It opens on the first image and there is no page before it, so the first backward swipe just hits the edge. Users expect to go back from the first image to the last, just as they go forward from the last image to the first. A single image can also be dragged through endless copies of itself, even though its dot is hidden and it never auto-plays.

The banner should wrap in both directions, keep dots, captions and click indices matched to the real image, and show a single image as one still page.

Today the adapter's getCount reports Integer.MAX_VALUE whenever there is at least one URL. Every consumer maps the pager position back to an image with a modulo: the URL lookup in instantiateItem, the click index, and the dot selection in onPageSelected, which divides by mImageViews.length. setImageResources installs a fresh adapter and never sets a starting position, so the pager opens at 0. Position 0 has nothing before it, so the loop only works in one direction. With three images the user sees image 0 at position 0 and can move to 1, 2, then 3 (image 0 again) and so on, but a backward swipe from the first screen does nothing.

The obvious cheap fix is to keep the huge count and start near its middle, at some multiple of the image count. I don't want that. ViewPager probably keeps page offsets as floats and works out scroll positions as ints scaled by the page width. Near a billion, a float can no longer tell neighbouring positions apart, and width times position overflows an int. The current code gets away with the huge count only because real positions stay small. Moving the start to the middle would expose exactly that weakness.

So I replace the fake endless count with a real circular layout. With n images, where n is at least 2, the adapter has n + 2 pages. Position 0 holds a copy of the last image, positions 1 to n hold the real images, and position n + 1 holds a copy of the first. The pager starts at position 1. When a scroll settles on either copy, the pager jumps without animation to the real page that shows the same image. From the user's side the banner wraps endlessly in both directions, while positions never go beyond n + 1. A single image gets a count of 1, and no images get 0, so the fake-copy scrolling of a lone image goes away. That matches what startImageCycle already does for one image (it never starts the timer) and what setImageResources does with its dot (it hides it).

The position mapping goes into one helper, toRealIndex, so that the adapter, the click listener and onPageSelected all share the same rule. It subtracts FIRST_REAL_POSITION and takes the remainder. It adds the image count back when the remainder is negative, because Java's % keeps the sign. With 3 images, positions 1, 2 and 3 give 0, 1 and 2, position 0 gives 2, and position 4 gives 0. When there is no looping it always returns 0. That also means onPageSelected no longer divides by mImageViews.length, which would fail for an empty array, although getCount of 0 should keep it from being called in that case anyway. A small isLooping helper states the "two or more images" rule once, and a named constant for the first real position keeps the bare 1 out of the code.

The jump off an end copy happens in onPageScrollStateChanged on SCROLL_STATE_IDLE, before the existing startImageCycle call. Doing it only when idle means the jump lands between two identical frames, because the copy and the real page show the same URL, so nobody sees it. I expect setCurrentItem with smoothScroll false, called while already idle, not to raise another state change. It will call onPageSelected with the new position, which maps to the same real index, so the dots and caption stay put. The helper that does the jump returns early when no adapter is installed yet. The listener is attached in the constructor, long before setImageResources runs, and it also returns early when there is nothing to loop.

Auto-play needs a guard. The tick still moves to the current item plus one. In normal use the pager rests on a real page whenever a tick fires, because the tick is posted from startImageCycle after the idle correction. So the target is at most n + 1, and the following idle brings it back to 1. The ACTION_UP path in the touch listener posts a tick directly, though. If a tick ever finds the pager still on the trailing copy, plus one would point past the last page, ViewPager would clamp it to the same page, no scroll would happen, no idle state would follow, and because isStop is always true after startImageTimerTask, the cycle would quietly stop. So the tick first jumps to position 1 without animation and then advances to 2. The tick is also skipped entirely when there is nothing to loop. Today the ACTION_UP path lets a single image be advanced onto a copy of itself; the new count of 1 would clamp that anyway, but skipping is clearer.

setImageResources sets the pager to the first real position right after installing the adapter, and resets mImageIndex to 0, since the new set of images begins at image 0. The dots it builds already mark index 0 as focused, so the onPageSelected call caused by this jump repaints the same state.

There is one knock-on effect of the count becoming real. The list is currently kept by reference, and the comment says the adapter reads whatever it holds later. Now the count depends on the list's size. If a caller changed its list after handing it over, the count would change without notifyDataSetChanged, which ViewPager most likely rejects with an exception on its next layout pass. Even today such a change would leave the dot array and the modulo out of step. So the view now keeps its own copy. Showing new images means calling setImageResources again, and the home page fragment already passes its list through that method. Callers would notice this change, so I state it in the comment.

Example one, three URLs. Today the pager opens at position 0 on image 0 with dot 0 lit, and a backward swipe does nothing. After the change it opens at position 1 on the same image and dot. A backward swipe goes to position 0, which shows URL 2 with dot 2 lit and caption 2 if one exists. At idle the pager jumps to position 3, which shows the same image, and the next tick is posted. Forward swipes or ticks run 1, 2, 3, then 4, which shows URL 0 with dot 0 lit, and idle returns the pager to 1. A tap on position 4 reports index 0, the same as a tap on position 1.

Example two, one URL. Today the count is Integer.MAX_VALUE, and the user can drag to position 1 and beyond, seeing copies of the same image. After the change the count is 1, the page cannot be dragged anywhere, taps report 0 as before, and the timer never advances it.

One edge case stays rough. If the user grabs the pager while it is still settling onto position 0, the state goes to dragging instead of idle, so there is no correction yet. Swiping further back at that moment hits the edge once, and the next idle fixes the position. I could correct on every zero offset in onPageScrolled, but that would jump mid-gesture and risks fighting the user's drag. The idle-only rule is the safer choice.

The comments that describe the unbounded count and the modulo all become false, so I rewrite them: the one in the timer task, in getCount, in instantiateItem, at the click listener and in onPageSelected. I also extend the class header and the constructor note about the page-change listener so they describe the wrap.

A test should pin down the mapping: with 3 images, toRealIndex gives 2, 0, 1, 2, 0 for positions 0 to 4. It should also check that getCount gives 0, 1 and 5 for 0, 1 and 3 URLs, that after setImageResources with 3 URLs the current item is 1, and that settling on position 0 or 4 leaves the current item at 3 or 1. For a single URL the item stays at 0 after a tick. Finally, a tick started while the pager sits on position 4 must land on position 2 instead of stalling.

@@ -6,6 +6,11 @@
  * Handler that advances the pager one page, and when that scroll settles the page-change listener
  * calls startImageCycle, which posts the next tick. Touching the pager cancels the pending tick,
  * and lifting the finger reschedules it.
+ *
+ * With two or more images the adapter holds one extra page at each end: a copy of the last image
+ * before the first real page and a copy of the first image after the last one. When a scroll
+ * settles on either copy the pager jumps, without animation, to the real page showing the same
+ * image, so the banner wraps in both directions. A single image gets one page and does not move.
  */
 package com.velralio.eoutdoor.view;
 
@@ -127,8 +132,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_adv_cycle_view, this);
 
         mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
-        // This listener moves the dots and caption and, when a scroll reaches idle, restarts the
-        // timer.
+        // This listener moves the dots and caption and, when a scroll reaches idle, moves the
+        // pager off an end copy and restarts the timer.
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
         mAdvPager.setOnTouchListener(new OnTouchListener() {
 
@@ -167,9 +172,10 @@
      * @param imageCycleViewListener
      */
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
-        // The list is kept by reference, so the adapter and the timer read whatever it holds
-        // later.
-        this.imageUrlList = imageUrlList;
+        // The adapter's page count is derived from this list, so the view keeps its own copy: a
+        // later change to the caller's list must not alter the count behind the pager's back.
+        // Call this method again to show a different set of images.
+        this.imageUrlList = new ArrayList<String>(imageUrlList);
         // 清除
         mGroup.removeAllViews();
         // 图片广告数量
@@ -198,6 +204,12 @@
         // A fresh adapter on every call drops the page views cached by the previous one.
         mAdvAdapter = new ImageCycleAdapter(mContext, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
+        mImageIndex = 0;
+        // Open on the first real image, so that a backward swipe reaches the copy of the last
+        // image at position 0.
+        if (isLooping()) {
+            mAdvPager.setCurrentItem(FIRST_REAL_POSITION, false);
+        }
         // isDisplayImageCount is read only here, so setIsDisplayImageCount must come before this
         // method. With three URLs the label reads 3张.
         if (isDisplayImageCount == true) {
@@ -290,6 +302,54 @@
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
+    /**
+     * Pager position of the first real image. When isLooping is true, position 0 holds a copy of
+     * the last image and position imageCount + 1 holds a copy of the first.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+
+    /**
+     * Looping needs at least two images. A single image gets one page and nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return imageUrlList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in imageUrlList. With 3 images, positions 1, 2 and 3 give
+     * 0, 1 and 2, position 0 (the copy of the last image) gives 2 and position 4 (the copy of the
+     * first image) gives 0. Without looping every position gives 0.
+     */
+    private int toRealIndex(int position) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = imageUrlList.size();
+        int realIndex = (position - FIRST_REAL_POSITION) % realCount;
+        if (realIndex < 0) {
+            realIndex += realCount;
+        }
+        return realIndex;
+    }
+
+    /**
+     * Moves the pager off an end copy onto the real page it mirrors, without animation, so the
+     * next swipe or tick in either direction has a page to go to. It is called only once scrolling
+     * is idle, and both pages show the same image, so the jump is not seen.
+     */
+    private void resetLoopPosition() {
+        if (mAdvAdapter == null || !isLooping()) {
+            return;
+        }
+        int realCount = imageUrlList.size();
+        int current = mAdvPager.getCurrentItem();
+        if (current < FIRST_REAL_POSITION) {
+            mAdvPager.setCurrentItem(realCount, false);
+        } else if (current > realCount) {
+            mAdvPager.setCurrentItem(FIRST_REAL_POSITION, false);
+        }
+    }
+
     private boolean isStop;
 
     private Handler mHandler = new Handler();
@@ -304,10 +364,18 @@
             // Nothing advances before setImageResources has built the dot array.
             if (mImageViews != null) {
 
-                // Moving one position right is always possible because getCount is effectively
-                // unbounded. The real image is picked by the modulo in the adapter and in the
-                // listener.
-                mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+                if (isLooping()) {
+                    // The pager normally rests on a real page here, so the next position is at
+                    // most the copy of the first image, and the idle jump then returns it to the
+                    // first real page. If a tick finds it still on that copy, jump first so the
+                    // advance has a page to go to.
+                    int nextItem = mAdvPager.getCurrentItem() + 1;
+                    if (nextItem >= mAdvAdapter.getCount()) {
+                        mAdvPager.setCurrentItem(FIRST_REAL_POSITION, false);
+                        nextItem = FIRST_REAL_POSITION + 1;
+                    }
+                    mAdvPager.setCurrentItem(nextItem);
+                }
 
                 if (!isStop) {
                     mHandler.postDelayed(mImageTimerTask, intevalMils);
@@ -323,9 +391,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Reaching idle after an automatic advance or a user swipe schedules the next tick
-            // through startImageCycle, which keeps the cycle going.
+            // Reaching idle after an automatic advance or a user swipe first moves the pager off
+            // an end copy, then schedules the next tick through startImageCycle, which keeps the
+            // cycle going.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetLoopPosition();
                 startImageCycle();
             }
         }
@@ -337,8 +407,9 @@
         @Override
         public void onPageSelected(int index) {
 
-            // Maps the unbounded pager index to a dot: with 3 dots, index 5 selects dot 2.
-            int selectIndex = index % mImageViews.length;
+            // Maps the pager position to a dot: with 3 images, positions 1 to 3 select dots 0 to
+            // 2, position 0 selects dot 2 and position 4 selects dot 0.
+            int selectIndex = toRealIndex(index);
             mImageIndex = selectIndex;
             // 设置图片滚动指示点背景
             mImageViews[selectIndex].setBackgroundResource(R.drawable.dot_focus);
@@ -387,10 +458,10 @@
 
         @Override
         public int getCount() {
-            // Reports an effectively endless page count so the pager can keep moving right. Every
-            // real index is the position modulo the URL count: with 3 images, position 7 gives
-            // image 1. With no images there is no page.
-            return imageUrlList.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // Two or more images get one extra page at each end for wrapping: with 3 images the
+            // count is 5. A single image gets one page, and with no images there is no page.
+            int realCount = imageUrlList.size();
+            return isLooping() ? realCount + 2 : realCount;
         }
 
         @Override
@@ -403,8 +474,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Uses the same modulo as the listener: with 4 URLs, position 9 loads URL 1.
-            String imageUrl = imageUrlList.get(position % imageUrlList.size());
+            // Uses the same mapping as the listener: with 4 URLs, position 0 loads URL 3 and
+            // position 5 loads URL 0.
+            String imageUrl = imageUrlList.get(toRealIndex(position));
 
             ImageView imageView = null;
             // Reuses views handed back by destroyItem. Only newly made views get scaleType, so it
@@ -426,8 +498,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced each time a view is reused, so the index reported
-                    // is that of the page the view now shows.
-                    mImageCycleViewListener.onImageClick(position % imageUrlList.size(), v);
+                    // is that of the page the view now shows. An end copy reports the index of
+                    // the image it mirrors.
+                    mImageCycleViewListener.onImageClick(toRealIndex(position), v);
                 }
             });
 
